The ranking tests leave several rules of the "FBB" high-score table unchecked. Nothing shows that a score below every stored score still enters while fewer than five rows exist, whether on the game-over screen or in qualifiesForRanking. Nothing checks that a score equal to the lowest of five displaces the older row, or that a score below all five leaves the table alone. Nothing checks that every raw row carries its current rank, or that the table survives a restart. These are the rules players notice, so each one should be pinned by a test.

The test class runs each case against a freshly deleted record store "FBB" and a canvas reset to the title screen. Today it covers six things. A middle score asks for a name and is stored under rank 2. A score below five stored rows goes straight to the table. formatRank splits a row into four fields. An empty name can be drawn. Six stores keep the top five, with a newer equal score ahead of the older one. qualifiesForRanking accepts a score equal to the lowest of five.

The class doc says qualifiesForRanking "decides whether a score enters the table". Yet the only qualification test uses a full table of five, so the lowest stored score is always the bar. The case that differs is a short table. With only 300 and 100 stored, a score of 50 is below both, but the table still has three empty places. If qualifiesForRanking compared only against the lowest stored score, a new player with two rows on the board could never get on it. No test rules that out now.

The same gap exists on the game-over path. The first test stores 300 and 100 and plays 120, which lies between them, so it never separates "beats a stored score" from "there is room". I want a second name-entry case that plays 50 against the same two rows. The left soft key must bring up the TextBox, OK and the right-key release must land on the RANKING screen, and the raw store must then hold "3:50|0|Bob|3". By the same rule that put 120 at rank 2 below 300, the third place belongs to 50. The level field is 3 because gameOver sets BonGameCanvas.level_ to 3.

Both ends of a full table are also untested. storedScoresKeepTheTopFiveInRankOrder shows that a newer 400 ranks ahead of an older 400. It never shows what that rule means at the bottom edge. There, qualifiesForRanking(100) is true against a lowest 100, so storing a second 100 should place the new row at index 4 and push the older 100 out. Asserting list[4] equals "100|0|Late|2" and that the list still has five entries ties the qualification rule to what the store actually does. Asserting only qualifiesForRanking would leave that link open.

At the other edge, aScoreBelowAllFiveShowsTheTableAtOnce only checks which screen appears after the right soft key. It says nothing about the rows. If storeRankingList is called with 99 against 500, 400, 300, 200 and 100, the top-five rule says the result is those same five rows in the same order. A test that asserts the full array from getRankingList after such a call would catch a store that inserts 99 and drops 100.

Another weakness is in how the first test reads the raw store. It loops ids from 1 to getNextRecordID() minus 1 and calls getRecord on each. If storeRankingList ever deletes a record and adds a new one, some id in that range no longer exists. In MIDP, getRecord then throws InvalidRecordIDException, and the test fails for a reason unrelated to ranking. The assertion only needs the set of stored rows. So I would read them through enumerateRecords with no filter or comparator and collect each one as a String. A shared static helper can sort the result so rank 1 comes first. For the ranks 1 to 5 the leading digit decides the order, so a plain Arrays.sort is enough. The helper closes the store in a finally block, and the first test's loop shrinks to a contains check on the same "2:120|0|Ann|3" string. The check stays exactly as strict, and it no longer depends on how the ids are numbered.

That helper also makes a sharper check cheap. The first test proves that one row carries its rank as a prefix. It does not prove that the other rows are renumbered when a score is inserted above them. I would store 500, 400, 300, 200, 100 and then 350. 350 enters at rank 3, so the raw rows must be "1:500|0|P500|1", "2:400|0|P400|1", "3:350|0|P350|1", "4:300|0|P300|1" and "5:200|0|P200|1". The old 300 must now say 4, and the 100 row must be gone. A prefix that is written once and never updated would pass every current test and fail this one. As the first test does, I call Phone.title() before reading the store directly, so the canvas no longer holds it in an unexpected state.

For this input the present tests check very little. storedScoresKeepTheTopFiveInRankOrder would compare only the stripped rows from getRankingList, and no raw prefix of these rows is ever compared. The new test compares the full sorted array of raw strings. In the second example, 50 against stored 300 and 100, no test exercises anything today. The new tests require qualifiesForRanking(50) to be true and the stored row to read "3:50|0|Bob|3".

The table is meant to persist. It lives in a record store precisely so that it outlives the game session, but every test that reads it back through a canvas uses the same canvas that wrote it. So I would store five rows and call Phone.title(). That resets the game, and canvas may then refer to a stale instance. The rows must then come back unchanged through Phone.canvas().getRankingList(). I choose a full table of five on purpose. The class doc only promises "at most five", and with three rows I am not sure whether getRankingList returns three entries or five with nulls. Five rows avoid depending on that.

I considered folding the short-table qualification cases into aScoreQualifiesWhenItIsTheLowestStoredScoreOrMore. That test's name and comment describe the full-table rule precisely, and mixing the two would blur both. So I keep a separate test for a table with fewer than five rows. It checks that 50 and even 1 qualify against 300 and 100. I leave 0 alone, since a zero score may reasonably be refused and nothing in the file settles it.

I also considered driving the equal-to-lowest and below-all cases through gameOver and the soft keys. The screen flow for those is already covered by the two existing game-over tests. What is missing is the content of the table, and calling storeRankingList directly states that without the TextBox steps.

The change needs two imports. java.util.Arrays is for sorting and for asList. javax.microedition.rms.RecordEnumeration is the type returned by enumerateRecords. Both come from the standard library or from the RMS package the file already uses. The class comment should mention that each raw row leads with its rank and a colon, which getRankingList does not return. That way the helper and the new assertions read as documented behaviour.

No existing assertion is dropped or weakened. The first test still requires the same row after the same steps, and every other test stays as it is. Besides records, the new tests use only the helpers and canvas members the file already calls: store, gameOver, Phone.key, Phone.shown, okCommand, commandAction, keyReleased, getRankingList, storeRankingList and qualifiesForRanking.

@@ -3,7 +3,9 @@
  * storeRankingList writes entries, getRankingList reads back at most five in rank order,
  * formatRank splits one stored row into four fields and qualifiesForRanking decides whether a
  * score enters the table. gameOver forces the LOSE screen with a given score, so a soft key then
- * leads either to name entry or straight to the table.
+ * leads either to name entry or straight to the table. Each raw record leads with its current rank
+ * and a colon, as in "2:120|0|Ann|3"; getRankingList returns the rows without that prefix. While
+ * fewer than five rows are stored, any score enters the table.
  */
 package game.bonbonn;
 
@@ -14,9 +16,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -58,6 +63,25 @@
     private void store(int... scores) {
         for (int i = 0; i < scores.length; i++)
             canvas.storeRankingList(("P" + scores[i]).getBytes(), scores[i], 0, 1);
+    }
+
+    /**
+     * Every row in "FBB" as stored, rank prefix included, sorted so rank 1 comes first. Rows are
+     * enumerated rather than read by id, so ids freed by deleted records do not matter.
+     */
+    private static String[] records() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("FBB", false);
+        try {
+            RecordEnumeration rows = store.enumerateRecords(null, null, false);
+            String[] all = new String[rows.numRecords()];
+            for (int i = 0; i < all.length; i++)
+                all[i] = new String(rows.nextRecord());
+            rows.destroy();
+            Arrays.sort(all);
+            return all;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -75,14 +99,26 @@
         assertEquals(Phone.number("RANKING"), Phone.screen());
 
         Phone.title();
-        RecordStore store = RecordStore.openRecordStore("FBB", false);
-        boolean found = false;
-        // Record ids run from 1 up to one below getNextRecordID(). The expected row leads with 2,
-        // the place 120 takes below 300.
-        for (int id = 1; id <= store.getNextRecordID() - 1; id++)
-            found |= new String(store.getRecord(id)).equals("2:120|0|Ann|3");
-        store.closeRecordStore();
-        assertTrue(found);
+        // The expected row leads with 2, the place 120 takes below 300.
+        assertTrue(Arrays.asList(records()).contains("2:120|0|Ann|3"));
+    }
+
+    @Test
+    public void aScoreBelowAShortTableStillAsksForAName() throws Exception {
+        // Only two rows are stored, so 50 still enters the table although both stored scores beat
+        // it. The left soft key asks for a name and the row takes the third place.
+        store(300, 100);
+        gameOver(50);
+        Phone.key(Phone.LEFT);
+        TextBox box = (TextBox) Phone.shown();
+        box.setString("Bob");
+        canvas.commandAction(canvas.okCommand, box);
+        canvas.keyReleased(Phone.RIGHT);
+        assertSame(canvas, Phone.shown());
+        assertEquals(Phone.number("RANKING"), Phone.screen());
+
+        Phone.title();
+        assertTrue(Arrays.asList(records()).contains("3:50|0|Bob|3"));
     }
 
     @Test
@@ -93,6 +129,15 @@
         Phone.key(Phone.RIGHT);
         assertSame(canvas, Phone.shown());
         assertEquals(Phone.number("RANKING"), Phone.screen());
+    }
+
+    @Test
+    public void aScoreBelowAllFiveLeavesTheTableUnchanged() {
+        // Storing 99 against five better scores must not push out the 100 row.
+        store(500, 400, 300, 200, 100);
+        canvas.storeRankingList("Low".getBytes(), 99, 0, 2);
+        assertArrayEquals(new String[] {"500|0|P500|1", "400|0|P400|1", "300|0|P300|1",
+                "200|0|P200|1", "100|0|P100|1"}, canvas.getRankingList());
     }
 
     @Test
@@ -139,6 +184,35 @@
     }
 
     @Test
+    public void aScoreEqualToTheLowestReplacesTheOlderRow() {
+        // 100 qualifies against a lowest 100, and the newer row ranks ahead of the older one, so
+        // the older 100 is the row that drops out.
+        store(500, 400, 300, 200, 100);
+        canvas.storeRankingList("Late".getBytes(), 100, 0, 2);
+        String[] list = canvas.getRankingList();
+        assertEquals(5, list.length);
+        assertEquals("100|0|Late|2", list[4]);
+    }
+
+    @Test
+    public void eachStoredRowLeadsWithItsCurrentRank() throws Exception {
+        // 350 enters at third place, so the rows below it move down one rank and 100 drops out.
+        store(500, 400, 300, 200, 100, 350);
+        Phone.title();
+        assertArrayEquals(new String[] {"1:500|0|P500|1", "2:400|0|P400|1", "3:350|0|P350|1",
+                "4:300|0|P300|1", "5:200|0|P200|1"}, records());
+    }
+
+    @Test
+    public void theTableSurvivesARestart() {
+        // The rows are read back by the canvas shown after the title reset.
+        store(500, 400, 300, 200, 100);
+        Phone.title();
+        assertArrayEquals(new String[] {"500|0|P500|1", "400|0|P400|1", "300|0|P300|1",
+                "200|0|P200|1", "100|0|P100|1"}, Phone.canvas().getRankingList());
+    }
+
+    @Test
     public void aScoreQualifiesWhenItIsTheLowestStoredScoreOrMore() {
         store(500, 400, 300, 200, 100);
         // Equal to the lowest stored score (100) qualifies. 99 does not.
@@ -146,4 +220,12 @@
         assertTrue(canvas.qualifiesForRanking(1000));
         assertFalse(canvas.qualifiesForRanking(99));
     }
+
+    @Test
+    public void anyScoreQualifiesWhileFewerThanFiveAreStored() {
+        // Two rows leave three places free, so scores below both stored ones still qualify.
+        store(300, 100);
+        assertTrue(canvas.qualifiesForRanking(50));
+        assertTrue(canvas.qualifiesForRanking(1));
+    }
 }
